Intrinsic sizes can only be asked for through four separately named queries, one per combination of width or height and min or max. Code that already holds the dimension and the mode as values has to branch just to choose which method to call. The four queries also repeat the same wrapping and measuring steps, and differ only in those two values. Implementers and callers of the policy need one general intrinsic query that takes the dimension and the mode as arguments. The four existing queries must return exactly what they return today.

Each of the four default queries does the same thing. It fixes an IntrinsicWidthHeight and an IntrinsicMinMax in locals, builds a constraints value, and wraps the scope in an IntrinsicsMeasureScope carrying its layout direction. It wraps the measurable in a DefaultIntrinsicMeasurable with the mode and dimension, calls measure, and reads either getHeight or getWidth. Only the two enum values vary. The height queries put the given extent in the second slot of constraintsOf with mask 13. The width queries put it in the fourth slot with mask 7. Because the choice is baked into the method names, a caller that carries the dimension and mode as data has to translate them into one of four calls by hand. The policy already speaks in those enums internally, and that mismatch is what needs fixing.

I want one default method on the interface that takes the scope, the measurable, a dimension, a mode and the available extent. It picks the constraints and the result accessor from the dimension and passes the mode straight into DefaultIntrinsicMeasurable. The four named queries then become one-line delegations to it, each passing the same pair of enum values it uses today. They stay default methods with unchanged signatures. The three node classes that implement the interface and only supply measure still inherit them, and nothing they rely on changes.

One alternative is a private static helper that the four queries share. That removes the duplication but gives callers nothing, because they still have to choose a named method. Another is to branch on both enums inside the new method. That is unnecessary, since the mode never affects the constraints or the accessor and only travels into the wrapped measurable. So I branch only on whether the dimension is Height. Height selects constraintsOf(0, available, 0, 0, 13) and getHeight, and anything else selects constraintsOf(0, 0, 0, available, 7) and getWidth. Those are exactly the two shapes the existing methods use, so nothing about the measured values can drift.

The parameter order puts dimension before mode to read naturally, even though DefaultIntrinsicMeasurable takes mode before dimension. I keep its argument order as it stands inside the call. The existing per-method comments still describe what each named query does, since the slot placement is unchanged, so they can stay. The top-of-file comment should gain a sentence saying the general query exists. A null dimension would fall into the width branch. Callers are expected to pass one of the enum values, just as the named queries do.

As an example, minIntrinsicHeight(scope, m, 120) today builds constraintsOf(0, 120, 0, 0, 13), measures with a Min/Height wrapper and returns the height. After the change it calls the general query with Height, Min and 120, which builds the same constraints and the same wrapper and returns the same height. Calling the general query with Width, Max and 40 builds constraintsOf(0, 0, 0, 40, 7), wraps with Max/Width and returns the width. That is exactly what maxIntrinsicWidth(scope, m, 40) produces today and still produces.

A test should use a measure implementation that records the constraints and the wrapped measurable it receives and returns a result with distinct width and height. It should check that each named query and the general query with the matching enums pass identical constraints, identical mode and dimension, and return the same side of the result. It should also check that the layout direction from the incoming scope reaches the IntrinsicsMeasureScope in all four combinations.

@@ -3,6 +3,8 @@
  * answers with intrinsic sizes, then reading width or height from the result. Each query wraps the
  * scope with its layout direction and the measurable with the min or max mode and the asked
  * dimension. The min and max variants build the same constraints and differ only in that mode.
+ * Callers that hold the dimension and mode as values can ask through one general query instead
+ * of picking among the four named ones, which route through it.
  */
 package unnamed;
 
@@ -10,15 +12,24 @@
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints);
 
     /**
+     * Answers any of the four intrinsic queries, chosen by dimension and minMax. For a height
+     * query, available is the width and goes into the width position; for a width query it is the
+     * height and goes into the fourth position. The measured height or width is returned.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, IntrinsicWidthHeight dimension, IntrinsicMinMax minMax, int available) {
+        boolean height = dimension == IntrinsicWidthHeight.Height;
+        long constraints = height ? Constraints.constraintsOf(0, available, 0, 0, 13) : Constraints.constraintsOf(0, 0, 0, available, 7);
+        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        MeasureResult result = this.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2), constraints);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    /**
      * For a height query, i is the width available; it goes into the constraints' width position,
      * and the measured height is the answer.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        long constraints = Constraints.constraintsOf(0, i, 0, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2), constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, measurable, IntrinsicWidthHeight.Height, IntrinsicMinMax.Min, i);
     }
 
     /**
@@ -26,11 +37,7 @@
      * height queries pass zero; the measured width is returned.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        long constraints = Constraints.constraintsOf(0, 0, 0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2), constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, measurable, IntrinsicWidthHeight.Width, IntrinsicMinMax.Min, i);
     }
 
     /**
@@ -38,21 +45,13 @@
      * reports its maximum intrinsic width.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        long constraints = Constraints.constraintsOf(0, 0, 0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2), constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, measurable, IntrinsicWidthHeight.Width, IntrinsicMinMax.Max, i);
     }
 
     /**
      * Mirrors minIntrinsicHeight with the Max mode.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        long constraints = Constraints.constraintsOf(0, i, 0, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection), new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2), constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, measurable, IntrinsicWidthHeight.Height, IntrinsicMinMax.Max, i);
     }
 }
